Color channels can only be read as signed bytes, so a stored 255 reads back as -1 and 240 as -16. Every caller that wants a normal 0 to 255 value must remember to mask the byte itself. The class should offer the channels directly as unsigned values.

NamedColor stores red, green and blue as final Java bytes. Its getters return those raw signed bytes, so any channel above 127 comes back negative. The field comment spells this out: a caller wanting the 0 to 255 range must compute getRed() & 0xFF. Every known-color entry in the table with a channel of 128 or more is affected. The class has no other way to read a channel. Callers probably format channels straight from the getters, for example by turning getRed() into a string for output. For white that gives "-1" instead of "255".

I want to keep getRed, getGreen and getBlue exactly as they are. They are part of what other code compiles against and relies on, and CompareColor uses them for equality, where signed and unsigned values give the same answer. Changing their return type would break those callers. So I will add three int-returning getters next to the byte ones, named getRedValue, getGreenValue and getBlueValue. Each one masks the stored byte with 0xFF. I will list them in red, green, blue order to match the constructors and the table, not the field declaration order. A single packed RGB int would also work, but it would push callers back into bit shifting, which is the awkwardness being removed.

Some examples of what callers get back. A color built with (byte)255 for red gives -1 from getRed() and 255 from getRedValue(). A (byte)128 green gives -128 from getGreen() and 128 from getGreenValue(). A (byte)240 gives -16 and 240. Channels from 0 to 127 come back the same from both getters, so black gives 0 either way. Nothing about comparison, the known-colors table or naming changes.

The field comment tells callers to mask by hand, which is no longer the only way. I will update it to point at the new getters. A test should check the extremes: channels of 0, 127, 128 and 255 should read back as 0, 127, 128 and 255 from the new getters. The old getters should still return 0, 127, -128 and -1.

@@ -20,7 +20,8 @@
 {
     /**
      * Channels are stored as signed bytes, so the cast (byte)240 yields -16. A caller wanting the
-     * 0 to 255 range must compute getRed() & 0xFF, which turns -16 back into 240. The fields are
+     * 0 to 255 range can call getRedValue(), getGreenValue() or getBlueValue(), which mask the
+     * byte with 0xFF and so turn -16 back into 240. The fields are
      * declared as red, blue, green, but both constructors and every table entry pass red, green,
      * blue in that order.
      */
@@ -310,6 +311,30 @@
 	}
 
     /**
+     * Gets red as an unsigned value, from 0 to 255.
+     */
+    public final int getRedValue() 
+	{
+		return red & 0xFF;
+	}
+
+    /**
+     * Gets green as an unsigned value, from 0 to 255.
+     */
+    public final int getGreenValue() 
+	{
+		return green & 0xFF;
+	}
+
+    /**
+     * Gets blue as an unsigned value, from 0 to 255.
+     */
+    public final int getBlueValue() 
+	{
+		return blue & 0xFF;
+	}
+
+    /**
      * Compares color to another object using its values (red, green and blue)
      * or, when both have one, its name.
      *
